The sold-car chat test spells out the same steps twice for the 9100 and 9300 offers: open the offer dialog, type the price, send it, wait for the server, reopen the seller's chat and wait for "Offer made". This makes the test long and easy to let drift. The offer flow should be written once, with identical checks.

In soldFromTheChatEndsOffersForBoth the buyer makes two offers. Each one clicks offerButton on buyerChat, takes ShadowDialog.getLatestDialog(), writes the price into priceEditText and clicks the dialog's sendButton. It then waits until lastStored()'s "message" equals that price, opens a fresh chat("usr1", "itm1", "usr2") and waits until the last row's title reads "Offer made". The two copies differ only in the price string and the name of the seller activity (seller, then seller2). A single `dialog` local is declared for the first offer and reassigned for the second, and that shared local exists only because of the duplication.

I will move this sequence into one private helper next to lastStored(). It takes the buyer's chat and the price and returns the freshly opened seller chat, already showing the new offer. The test then reads as offer, reject, offer, accept, sold. I keep the usr1/itm1/usr2 ids fixed inside the helper rather than adding parameters, because this is the only flow that needs them. The first test's offer is followed by different waits (row count and the buyer's own row), so it stays as it is. Forcing it through the same helper would change what it checks.

Every wait stays as strict as before. For "9100", the helper still waits until the stored message is "9100" before opening the seller chat. It then waits for "Offer made" on that seller's last row, exactly as today. For "9300" the same two waits run against seller2. The rejection check in between still reads `list` from the first seller activity, and the accept, mark-as-sold and buyer-side assertions use seller2 unchanged. `price` and the local `seller` inside the helper are effectively final, so the lambdas compile. chat() already throws Exception, so the helper declares the same. The Dialog and ShadowDialog imports stay in use by the helper and the other tests.

The comment about opening a new seller chat so it loads the offer moves into the helper, worded for any price. The test keeps its comment about the rejection hiding constraintLayout5.

@@ -131,6 +131,19 @@
         return chats.get(chats.size() - 1).getAsJsonObject();
     }
 
+    /** Sends the price as an offer from the buyer's chat, then opens a fresh seller chat showing it. */
+    private Activity offerAndOpenSeller(Activity buyerChat, String price) throws Exception {
+        buyerChat.findViewById(R.id.offerButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.priceEditText)).setText(price);
+        dialog.findViewById(R.id.sendButton).performClick();
+        AppRunner.idleUntil(() -> price.equals(lastStored().get("message").getAsString()));
+        // A new seller chat is opened so it loads the offer from the server.
+        Activity seller = chat("usr1", "itm1", "usr2");
+        AppRunner.idleUntil(() -> lastRowText(seller, R.id.titleTextView).equals("Offer made"));
+        return seller;
+    }
+
     @Test
     public void buyerSendsTextAndOfferSellerAcceptsBothSeeIt() throws Exception {
         MainActivity main = UserLoginTest.login("bruno@example.com", "bruno123");
@@ -209,14 +222,7 @@
         assertEquals(View.GONE, sellerChat.findViewById(R.id.offerButton).getVisibility());
 
         Activity buyerChat = chat("usr2", "itm1", "usr1");
-        buyerChat.findViewById(R.id.offerButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.priceEditText)).setText("9100");
-        dialog.findViewById(R.id.sendButton).performClick();
-        AppRunner.idleUntil(() -> "9100".equals(lastStored().get("message").getAsString()));
-
-        Activity seller = chat("usr1", "itm1", "usr2");
-        AppRunner.idleUntil(() -> lastRowText(seller, R.id.titleTextView).equals("Offer made"));
+        Activity seller = offerAndOpenSeller(buyerChat, "9100");
         RecyclerView list = messages(seller);
         // usr1 rejects the newest offer; in the row above, the constraintLayout5 block is then
         // hidden.
@@ -224,14 +230,7 @@
         AppRunner.idleUntil(() -> lastRowText(seller, R.id.titleTextView).equals("Offer rejected"));
         assertEquals(View.GONE, list.getChildAt(list.getChildCount() - 2).findViewById(R.id.constraintLayout5).getVisibility());
 
-        buyerChat.findViewById(R.id.offerButton).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.priceEditText)).setText("9300");
-        dialog.findViewById(R.id.sendButton).performClick();
-        AppRunner.idleUntil(() -> "9300".equals(lastStored().get("message").getAsString()));
-        // A new seller chat is opened so it loads the 9300 offer from the server.
-        Activity seller2 = chat("usr1", "itm1", "usr2");
-        AppRunner.idleUntil(() -> lastRowText(seller2, R.id.titleTextView).equals("Offer made"));
+        Activity seller2 = offerAndOpenSeller(buyerChat, "9300");
         RecyclerView list2 = messages(seller2);
         list2.getChildAt(list2.getChildCount() - 1).findViewById(R.id.acceptButton).performClick();
         AppRunner.idleUntil(() -> lastRowText(seller2, R.id.titleTextView).equals("Offer accepted"));
